The Boolean editor can hold a null value, but its radio buttons hide this. A freshly built editor, or one built from a non-Boolean source, shows "True" selected while getValue and getAsText return null. Once a Boolean has been set, there is no way back to null: setValue(null) and setAsText(null) are ignored, and the panel offers no such choice.

The buttons should never suggest a value the editor does not hold. Callers that edit optional properties should also be able to opt into a visible "Unset" choice that clears the value and round-trips with getAsText.

Default behaviour for Boolean values and text must stay as it is.

Today the true button is built already selected, with a comment saying this is so the group always shows a choice even while the value is null. The one-argument constructor only changes the selection when the source equals Boolean.FALSE. As a result, new BooleanEditor() and new BooleanEditor("x") both leave _sourceBoolean null while "True" appears picked. A user looking at such a panel believes the property is true, but getValue hands back null. That mismatch is the core weakness, and the header comment even spells it out as expected behaviour.

The second gap is that null is a dead end. setValue checks value != null and instanceof Boolean before touching anything. setAsText returns at once for any text other than "true" or "false", null included. Once a property holding null has been given a Boolean, nothing can return it to null. For optional Boolean properties, where null means "not specified", the editor cannot express the state it was given.

I want two things. By default, a null value should show no selection at all, and nothing else about the default behaviour should change. As an opt-in, a third "Unset" radio button should sit below the other two. Clicking it, calling setValue(null) or calling setAsText(null) then clears the value and fires a property change. I keep null text tied to the opt-in so that the existing rule still holds for default editors: anything but "true" or "false" is ignored.

To clear a selection I need the ButtonGroup after construction, and today it is a local in initBooleanRadioButtonGroup. It becomes a protected field, _buttonGroup, next to the buttons, so ButtonGroup.clearSelection can be called whenever the value is null and no unset button is offered. The unset button joins the same group, so selecting it clears true and false and vice versa. The true button loses its initial selected flag, and its comment is rewritten to say that the constructors and every change of value pick the matching button.

The selection logic is currently written twice, once in setAsText and once in setValue, each an if/else on booleanValue(). With a third state that would grow to three copies plus the constructor. I fold it into one protected updateRadioButtons method. TRUE selects the true button and FALSE the false button. Null selects the unset button when allowed, and otherwise clears the group. The constructor, setAsText, setValue and the new toggle all call it.

For the opt-in I add a protected _unsetAllowed flag, false by default. The public pair isUnsetAllowed and setUnsetAllowed exposes it, and a new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with false. The flag is assigned right after super(source), before initBooleanRadioButtonGroup runs, so the group setup can decide whether to put the unset button on the panel. setUnsetAllowed adds or removes the button at runtime, reselects through updateRadioButtons, and revalidates and repaints the panel. It fires no property change, since the value itself does not move. Turning the option off while the value is null keeps the null and simply clears the selection.

Layout needs a small change. The panel uses BorderLayout with true in NORTH and false in SOUTH. A third button could only go in CENTER, which would show True, Unset, False. I switch the panel to GridLayout(0, 1) and add the buttons in order. That stacks True, False and, when allowed, Unset underneath, and appending or removing the last button is trivial. BorderLayout is then unused, so its import gives way to GridLayout. The comment about forwarding panel focus stays true.

I considered adding the unset choice to the tags instead. But property sheets show tags as text that setAsText must accept and getAsText must return. getAsText deliberately returns null for a null value, and a null cannot be a tag. So the tags stay "True" and "False", and the round trip for null goes through null text itself: setAsText(getAsText()) now restores a null value when unset is allowed.

actionPerformed gets a third branch, so a click on the unset button calls setValue(null). That button is only on the panel while unset is allowed, so the null is accepted there. Clicking an already-selected button still re-fires, consistent with the existing comment. focusGained currently returns when the value is null. It now moves focus to the unset button when that choice is allowed, and otherwise still leaves focus alone, because no button is selected and focusing one arbitrarily would mislead again. The javadoc on focusGained and the comment on _sourceBoolean are updated to match.

In setValue the condition becomes value instanceof Boolean, or value == null while _unsetAllowed. Casting null to Boolean is fine. Non-Boolean objects such as a String are still ignored, and backgrounds are still refreshed on every call as before. setBackgrounds also colours the unset button in both branches, and its doc no longer says "both buttons".

Two examples. new BooleanEditor() followed by getValue gives null both today and afterwards. Today _trueRadioButton.isSelected() is true; afterwards it is false and so is _falseRadioButton.isSelected(). Second, an editor with unset allowed holding TRUE receives setValue(null). Today getValue stays TRUE, "True" stays selected and nothing fires. With the change, getValue is null, getAsText is null, the unset button is selected and one property change fires. On a default editor the same call still leaves TRUE in place.

Existing callers keep their results. setAsText("false") still gives "False" and selects the false button. setAsText("maybe") and setValue("x") are still ignored. An editor built from Boolean.TRUE still selects the true button and focuses per its value. An editor built with no arguments and then given Boolean.TRUE ends up exactly as before. The only default-visible difference is the one asked for: no button is selected while the value is null.

Tests should pin down several points. With no arguments, neither button is selected. setValue(null) and setAsText(null) leave a Boolean untouched by default. With unset allowed, both clear the value and select the unset button, and clicking that button does the same. setUnsetAllowed(false) while null leaves no selection and fires nothing. The panel's component count is two by default and three with unset allowed.

@@ -1,15 +1,17 @@
 /*
- * Edits a Boolean property with two grouped radio buttons and keeps the value in _sourceBoolean.
+ * Edits a Boolean property with grouped radio buttons and keeps the value in _sourceBoolean.
  * Clicking a button calls setValue with TRUE or FALSE. setAsText accepts only "true" or "false" in
  * any case. Both paths select the matching button, fire a property change and then match the
- * background to the panel's parent. The value may stay null; then getValue and getAsText return
- * null, while the true button stays selected from construction.
+ * background to the panel's parent. The value may be null; then getValue and getAsText return
+ * null and neither the true nor the false button is selected. By default a null value can only
+ * come from construction. Once an unset value is allowed, a third "Unset" button appears below
+ * the other two, and clicking it, setValue(null) or setAsText(null) clear the value back to null.
  */
 package com.installshield.beans;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +29,9 @@
                FocusListener
 {   
     /**
-     * Null until a Boolean arrives; while it is null, getAsText returns null and focusGained does
-     * nothing.
+     * Null until a Boolean arrives, or again once the value is cleared while an unset value is
+     * allowed; while it is null, getAsText returns null and focusGained only moves focus to the
+     * unset button, and only while that button is allowed.
      */
     protected Boolean _sourceBoolean = null;
     /**
@@ -37,13 +40,30 @@
      */
     protected String[] _tags = { "True", "False" };
         
-    protected JPanel _booleanPanel = new JPanel( new BorderLayout() );
-
-    /**
-     * Starts selected so the group shows a choice even while the value is null.
-     */
-    protected JRadioButton _trueRadioButton = new JRadioButton( "True", true );
+    /**
+     * Stacks the buttons top to bottom in the order they are added: true, false, then unset while
+     * it is allowed.
+     */
+    protected JPanel _booleanPanel = new JPanel( new GridLayout( 0, 1 ) );
+
+    /**
+     * Neither button starts selected; the constructors and every change of value select the
+     * button that matches the value, or none while the value is null.
+     */
+    protected JRadioButton _trueRadioButton = new JRadioButton( "True" );
     protected JRadioButton _falseRadioButton = new JRadioButton( "False" );
+    /**
+     * On the panel only while an unset value is allowed; selected while the value is null.
+     */
+    protected JRadioButton _unsetRadioButton = new JRadioButton( "Unset" );
+    /**
+     * Keeps the buttons exclusive; kept so that a null value can clear the selection.
+     */
+    protected ButtonGroup _buttonGroup = new ButtonGroup();
+    /**
+     * False by default, so null values and null text are ignored as they always were.
+     */
+    protected boolean _unsetAllowed = false;
 
 // ---------- BooleanEditor public methods ----------
         
@@ -55,16 +75,25 @@
 
         public BooleanEditor( Object source )
         {
+            this( source, false );
+        }
+
+
+        public BooleanEditor( Object source, boolean unsetAllowed )
+        {
             super( source );
+
+            // Set before the group is built, so the unset button is placed on the panel if needed.
+            _unsetAllowed = unsetAllowed;
 
             // A source that is not a Boolean leaves _sourceBoolean null.
             if ( source instanceof Boolean )
                 _sourceBoolean = (Boolean)( source );
             
             initBooleanRadioButtonGroup();
-            // Only a FALSE source selects the false button, which clears the true one through the
-            // group; TRUE or null keeps true selected.
-            _falseRadioButton.setSelected( Boolean.FALSE.equals( _sourceBoolean ) );
+            // TRUE or FALSE selects its button; null selects the unset button while it is allowed
+            // and leaves every button clear otherwise.
+            updateRadioButtons();
         }
         
 
@@ -85,18 +114,26 @@
 
             else if ( _falseRadioButton.equals( buttonSource ) )
                 setValue( Boolean.FALSE );
-        }
-
-        
-
-        /**
-         * With no value, focus is left alone. Otherwise it moves to the button of the current
-         * value.
+
+            // The unset button is only on the panel while it is allowed, so its null is accepted.
+            else if ( _unsetRadioButton.equals( buttonSource ) )
+                setValue( null );
+        }
+
+        
+
+        /**
+         * With no value, focus moves to the unset button while it is allowed and is otherwise left
+         * alone. With a value it moves to the button of the current value.
          */
         public void focusGained( FocusEvent fe )
         {
             if ( _sourceBoolean == null )
-                return;
+            {
+                if ( _unsetAllowed )
+                    _unsetRadioButton.requestFocus();
+                return;
+            }
             
             if ( _sourceBoolean.booleanValue() )
                 _trueRadioButton.requestFocus();
@@ -153,16 +190,20 @@
 
         protected void initBooleanRadioButtonGroup()
         {
-            // The group makes the two buttons exclusive, so selecting one clears the other.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add( _trueRadioButton );
-            buttonGroup.add( _falseRadioButton );
+            // The group makes the buttons exclusive, so selecting one clears the others.
+            _buttonGroup.add( _trueRadioButton );
+            _buttonGroup.add( _falseRadioButton );
+            _buttonGroup.add( _unsetRadioButton );
 
             _trueRadioButton.addActionListener( this );
             _falseRadioButton.addActionListener( this );
-                    
-            _booleanPanel.add( _trueRadioButton, BorderLayout.NORTH );
-            _booleanPanel.add( _falseRadioButton, BorderLayout.SOUTH );
+            _unsetRadioButton.addActionListener( this );
+
+            _booleanPanel.add( _trueRadioButton );
+            _booleanPanel.add( _falseRadioButton );
+            // The unset button goes last so it sits below the other two.
+            if ( _unsetAllowed )
+                _booleanPanel.add( _unsetRadioButton );
 
             // Focus on the panel is forwarded by focusGained to the button of the current value.
             _booleanPanel.addFocusListener( this );
@@ -171,8 +212,17 @@
 
         public void setAsText( String text )
         {
-            // Any other text, null included, returns at once: the value, buttons and background
-            // stay as they were and nothing fires.
+            // A null text clears the value while an unset value is allowed, matching the null that
+            // getAsText gives for it; otherwise it is ignored like any other unknown text.
+            if ( text == null )
+            {
+                if ( _unsetAllowed )
+                    setValue( null );
+                return;
+            }
+
+            // Any other text returns at once: the value, buttons and background stay as they
+            // were and nothing fires.
             if ( ( "false".equalsIgnoreCase( text ) == false ) && 
                     ( "true".equalsIgnoreCase( text ) == false ) )
                 return;
@@ -182,10 +232,7 @@
             _sourceBoolean = new Boolean( text );
                 
             // select the appropriate radio button
-            if ( _sourceBoolean.booleanValue() )
-                _trueRadioButton.setSelected( true );
-            else
-                _falseRadioButton.setSelected( true );
+            updateRadioButtons();
 
             firePropertyChange();
 
@@ -194,7 +241,7 @@
         
         
         /**
-         * Gives the panel and both buttons the parent's background, or the system window color
+         * Gives the panel and all buttons the parent's background, or the system window color
          * while the panel has no parent yet.
          */
         private void setBackgrounds()
@@ -205,9 +252,11 @@
                 _booleanPanel.setBackground(background);
                 _falseRadioButton.setBackground(background);
                 _trueRadioButton.setBackground(background);
+                _unsetRadioButton.setBackground(background);
             } else {
                 _booleanPanel.setBackground(SystemColor.window);
                 _falseRadioButton.setBackground(SystemColor.window);
+                _unsetRadioButton.setBackground(SystemColor.window);
                 _trueRadioButton.setBackground(SystemColor.window);    
             }
         }   
@@ -216,24 +265,73 @@
 
         public void setValue( Object value )
         {
-            // A value that is not a Boolean, null included, is ignored without an error, yet the
+            // A Boolean is taken as it is, and null clears the value while an unset value is
+            // allowed. Anything else, and null otherwise, is ignored without an error, yet the
             // backgrounds are still refreshed below.
-            if ( ( value != null ) && ( value instanceof Boolean ) )
-            { 
-                _sourceBoolean = (Boolean)( value ); 
-                
-                if ( _sourceBoolean.booleanValue() )
-                    _trueRadioButton.setSelected( true );
+            if ( ( value instanceof Boolean ) || ( ( value == null ) && _unsetAllowed ) )
+            {
+                _sourceBoolean = (Boolean)( value );
+
+                updateRadioButtons();
+
+                firePropertyChange();
+            }
+            
+            setBackgrounds();
+        }
+        
+
+        /**
+         * Tells whether the editor offers an unset choice and accepts null values and null text.
+         */
+        public boolean isUnsetAllowed()
+        {
+            return _unsetAllowed;
+        }
+
+
+        /**
+         * Shows or hides the unset button. Turning it off keeps a null value but leaves no button
+         * selected; no property change fires, since the value itself does not change.
+         */
+        public void setUnsetAllowed( boolean unsetAllowed )
+        {
+            if ( _unsetAllowed == unsetAllowed )
+                return;
+
+            _unsetAllowed = unsetAllowed;
+
+            if ( _unsetAllowed )
+                _booleanPanel.add( _unsetRadioButton );
+            else
+                _booleanPanel.remove( _unsetRadioButton );
+
+            updateRadioButtons();
+
+            _booleanPanel.revalidate();
+            _booleanPanel.repaint();
+        }
+
+
+        /**
+         * Selects the button that matches _sourceBoolean. A null value selects the unset button
+         * while it is allowed and otherwise clears the selection.
+         */
+        protected void updateRadioButtons()
+        {
+            if ( _sourceBoolean == null )
+            {
+                if ( _unsetAllowed )
+                    _unsetRadioButton.setSelected( true );
                 else
-                    _falseRadioButton.setSelected( true );
-
-
-                firePropertyChange();
-            }
-            
-            setBackgrounds();
-        }
-        
+                    _buttonGroup.clearSelection();
+            }
+            else if ( _sourceBoolean.booleanValue() )
+                _trueRadioButton.setSelected( true );
+            else
+                _falseRadioButton.setSelected( true );
+        }
+
 
         public boolean supportsCustomEditor()
         {
